The add-applicant form leaves no trace of what happens to a submission. A success, failure or error reply that arrives after the user has left the screen is silently discarded. A pincode reply without a city or state just clears the field, and a partly refused permission request looks like a full grant. Make the screen diagnosable from the device log: what state the form was in when submitted, how each reply ended and how long it took, which pincode details were missing, and which permissions were denied. Form values must never be logged, and on-screen behaviour must stay the same.

The three reply callbacks, setError, setSuccess and onFailure, share the same guard: when isAdded is false they return at once. That guard is right, because there is no screen to show a snackbar on. The trouble is that it also hides the event. If a user submits and leaves before the answer comes, a rejected applicant and a saved one look the same from the outside, and neither leaves anything to read afterwards.

setSuccess loses information even when the form is still open. It replaces the presenter's message with a fixed text, as its comment says, and nothing else records that a message came. In setPincodeData, an empty city or state leads to a cleared field, so the user sees an empty box. A developer cannot tell from that whether the lookup answered without data or never answered at all.

The permission result is the third quiet spot. hasPermissions takes its value from grantResults[0] only, and the comment there explains that this entry is CAMERA. Any refusal further along the array is therefore invisible. An empty array, which means the request was interrupted, ends in the same false as a real refusal.

I want these facts in the device log, because that is where someone investigating this screen would look first. The platform's Log class is enough, and it needs only one import. A new on-screen message would be the alternative for the discarded replies, but it would change what the user sees and would contradict the guard's own reasoning.

For the replies I prefer one small helper, logOutcome, to three separate log calls. Each callback calls it on its first line, before the guard, so the guard itself stays exactly as it is. The helper checks isAdded: a reply that reaches the form is logged with the priority the callback asks for, and a reply that is about to be discarded is always logged as a warning that says the form has been left. A discarded success is worth a warning, because the user was probably never told that the applicant was saved.

A reply is much more useful with a duration. The submit listener calls recordSubmission after getData and before presenter.addApplicant, and that function stores System.nanoTime() in submittedAt. The order matters, because the presenter may answer with a validation error during the addApplicant call itself, and the submission line has to come before that answer. I choose nanoTime over the wall clock because a change of the device's time must not produce negative or absurd durations.

The duration needs careful wording, since setError is not only a reply to a submit. The presenter also passes it a message of its own, probably for a failed pincode lookup, and this class may call it for its own checks as well. I therefore phrase the value as time after the last submit, which is true whatever caused the call. Before the first submit, submittedAt is null and the text is "before any submit". I do not clear submittedAt on a reply, so a late second reply still gets a meaningful number.

The form holds identity numbers, contact details and a loan amount, so what must stay out of the log matters as much as what goes in. recordSubmission writes only field names, lengths and whether a gender code was set. For success I log the length of the message and not its text, because MainActivity aside, the presenter hands setSuccess a variable called response, which probably is the server's answer and could contain applicant data. Error and failure texts are logged as they are, since they are worded for the snackbar. Whether the server ever repeats an entered value in such a text still has to be checked.

As an example, suppose the date of birth is empty, the mobile number has 9 digits, and everything else is complete with a gender chosen. Today the listener calls getData and then the presenter, and no line describes the form. With the new lines the log shows "Submitting applicant: blank=[dob], wrong length=[mobile 9/10], gender set=true". A field with no characters is left out of the wrong-length list, because it already appears under blank and naming it twice would only add noise.

The permission case shows the gain just as clearly. Take a request for CAMERA and READ_EXTERNAL_STORAGE with the results granted and denied. Today hasPermissions becomes true and the denial disappears. With logPermissionResults, hasPermissions is still true, but a warning names android.permission.READ_EXTERNAL_STORAGE as denied and repeats hasPermissions=true beside it. With an empty result array, the value stays false and the log says that the request was interrupted.

I deliberately leave the rule for hasPermissions alone. Requiring every permission would be a change of behaviour, and this work is only about making the present behaviour readable. The helper runs after the assignment, so the value it prints is the one the fragment really keeps. It reads each result with getOrNull, so an array shorter than the permissions array counts as a denial in the log and does not throw.

In setPincodeData the log line comes before the fields are filled. If city is "Pune" and state is empty, the present code sets the first field and clears the second without a word; the new code does the same and also warns that the reply comes without [state]. When both values are present the line is only a debug message. This callback has no isAdded guard, so I print isAdded and leave the handling unchanged. The pincode itself stays out, which costs some detail but keeps one simple rule for everything the user types.

A few comments would become wrong or misleading. The one on setSuccess says that the message is ignored, but its length is now logged. The one on the permission callback says only the first result is read, whereas the others are now read for the log. The one on the companion object describes only the document codes, and TAG now lives there too. I correct each of them. The callback signatures stay as they are, so the presenter's calls still compile and work as before.

A test should pin down the properties that are easy to break later. With the fragment detached, setSuccess should produce one warning and no snackbar. The submission line should contain no entered value, which a test can check by filling the fields with distinctive text and searching the log for it. A granted first permission with a denied second one should leave hasPermissions true and name the denied one. Finally, setError before any submit should log "before any submit" and not a number.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -135,6 +136,7 @@
      * snackbar.
      */
     override fun setError(msg: String) {
+        logOutcome(Log.WARN, "setError", "message='$msg'")
         // A reply that comes after the user has left the form has no screen to show on.
         if (!isAdded) return
         hideProgress()
@@ -148,10 +150,12 @@
     }
 
     /**
-     * The presenter's message is ignored in favour of a fixed text, and the fragment is then
-     * popped, so the snackbar is raised just before the screen closes.
+     * The presenter's message is not shown; a fixed text takes its place and only the length of
+     * the message is logged, since it may carry applicant data. The fragment is then popped, so
+     * the snackbar is raised just before the screen closes.
      */
     override fun setSuccess(msg: String) {
+        logOutcome(Log.INFO, "setSuccess", "message of ${msg.length} characters")
         if (!isAdded) return
         hideProgress()
         Utils.showSnackBar(
@@ -163,6 +167,7 @@
     }
 
     override fun onFailure(msg: String) {
+        logOutcome(Log.ERROR, "onFailure", "message='$msg'")
         if (!isAdded) return
         hideProgress()
         Utils.showSnackBar(
@@ -177,6 +182,15 @@
      * screen.
      */
     override fun setPincodeData(city: String, state: String) {
+        // The pincode itself stays out of the log, like the other values typed into the form.
+        val missing = listOf("city" to city, "state" to state)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Pincode reply carries both city and state, isAdded=$isAdded")
+        } else {
+            Log.w(TAG, "Pincode reply comes without $missing, isAdded=$isAdded")
+        }
 
         if (city.isNotEmpty()) {
             et_city.setText(city)
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Only the first result is read, which is CAMERA because it comes first in the request array;
-     * an empty result array, as when the request is interrupted, leaves hasPermissions false.
+     * Only the first result decides hasPermissions, which is CAMERA because it comes first in the
+     * request array; an empty result array, as when the request is interrupted, leaves
+     * hasPermissions false. The other results are read for the log alone.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -227,6 +242,7 @@
             PERMISSIONS -> {
                 hasPermissions = (grantResults.isNotEmpty() && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)
+                logPermissionResults(permissions, grantResults)
             }
         }
     }
@@ -282,6 +298,8 @@
                 // getData must run first so applicantData holds the current form contents when the
                 // presenter receives it.
                 getData()
+                // Logged before the presenter runs, so that the line precedes any reply to it.
+                recordSubmission()
                 presenter.addApplicant(applicantData)
 
         }
@@ -522,10 +540,97 @@
     }
 
     /**
-     * Distinct codes 1001 to 1009, one for each document image, stored in clickedPic to record
-     * which image was tapped last.
+     * System.nanoTime() of the last tap on the submit button, or null before the first one; used
+     * only to put a duration into the log.
+     */
+    private var submittedAt: Long? = null
+
+    /**
+     * Not every setError call answers a submit, so the text states only how much time has passed
+     * since the last one.
+     */
+    private fun sinceLastSubmit(): String {
+        val startedAt = submittedAt ?: return "before any submit"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms after the last submit"
+    }
+
+    /**
+     * Logs a view callback. One that arrives after the user has left the form is not shown
+     * anywhere, so it is always logged as a warning, whatever priority was asked for.
+     */
+    private fun logOutcome(priority: Int, callback: String, detail: String) {
+        if (isAdded) {
+            Log.println(priority, TAG, "$callback ${sinceLastSubmit()}: $detail")
+        } else {
+            Log.w(TAG, "$callback ignored, form already left, ${sinceLastSubmit()}: $detail")
+        }
+    }
+
+    /**
+     * Names every denied permission, including those that hasPermissions does not take into
+     * account.
+     */
+    private fun logPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request interrupted, hasPermissions=$hasPermissions")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "All requested permissions granted")
+        } else {
+            Log.w(TAG, "Denied permissions: $denied, hasPermissions=$hasPermissions")
+        }
+    }
+
+    /**
+     * Notes the time of a submit and logs the state of the form. Only field names and lengths are
+     * written, never the values, because the form holds personal data.
+     */
+    private fun recordSubmission() {
+        submittedAt = System.nanoTime()
+        val blank = listOf<Pair<String, TextView>>(
+            "name" to et_applicantName,
+            "mobile" to et_mobileNo,
+            "dob" to et_dob,
+            "pincode" to et_pincode,
+            "city" to et_city,
+            "state" to et_state,
+            "address" to et_address,
+            "alternative phone" to et_alternative_phone,
+            "email" to et_email,
+            "loan amount" to et_loan_amount,
+            "aadhar" to et_aadhar_no,
+            "pan" to et_pan_no
+        )
+            .filter { it.second.text.isBlank() }
+            .map { it.first }
+        // Empty fields are already named in blank, so only partly filled or overlong ones count.
+        val wrongLength = listOf(
+            Triple("mobile", et_mobileNo.text.length, 10),
+            Triple("pincode", et_pincode.text.length, 6),
+            Triple("aadhar", et_aadhar_no.text.length, 12),
+            Triple("pan", et_pan_no.text.length, 10)
+        )
+            .filter { (_, length, expected) -> length != 0 && length != expected }
+            .map { (field, length, expected) -> "$field $length/$expected" }
+        // getData stores -1 when the gender spinner text has no code of its own.
+        val genderSet = applicantData.gender != -1
+        Log.i(
+            TAG,
+            "Submitting applicant: blank=$blank, wrong length=$wrongLength, gender set=$genderSet"
+        )
+    }
+
+    /**
+     * TAG marks the log lines of this screen. The RC_ID codes 1001 to 1009 are distinct, one for
+     * each document image, and are stored in clickedPic to record which image was tapped last.
      */
     companion object {
+        private const val TAG = "AddApplicantReferrer"
+
         const val RC_ID_PROFILE = 1001
         const val RC_ID_AADHAR_FRONT = 1002
         const val RC_ID_AADHAR_BACK = 1003
